After a friend request is sent from the search result, the add button looks exactly as before. The user only learns it was already sent by tapping again and getting an error toast. Searching the same ID again later shows the same misleading button. The button should show that the request is out and stop accepting taps for that ID. It should return to normal for any ID not yet requested.

Today the only memory of a sent request is the `ids` list. The add listener fills it with the `tvId` text once the result status is `TIM_FRIEND_STATUS_SUCC` or `TIM_ADD_FRIEND_STATUS_PENDING`. The click handler checks `ids` before sending and, on a match, shows "已添加过好友,请勿重复添加". Nothing on screen reflects this state. `tvAdd` keeps its layout text and stays clickable, so the user can only find out by tapping. The search callback that fills the result card also never looks at `ids`, so a repeated search gives no hint either.

I want the button itself to carry that state. A small helper compares the current `tvId` text with `ids`. On a match it disables `tvAdd` and sets its text to "已发送申请". Otherwise it enables the button and restores its original text. The original text comes from the layout. Rather than guess it, the helper reads `tvAdd`'s text the first time it runs and keeps it in a field. The first call always comes from the search callback, before the button has ever been changed, so the captured value is the layout's own text. The helper is called in two places: right after `tvId` is set in the search success path, and right after `ids.add` in the request success path. Both read the same `tvId` text that `ids` is keyed on, so the comparison stays consistent with the existing duplicate check.

I considered setting the button state inline in each callback. The restore path needs the saved text and the same `ids` test in both places, so one helper is cleaner. I keep the existing duplicate scan in the click listener. A disabled view normally gets no clicks, but the scan still protects the request if the button is reached some other way, and it costs nothing.

Here is an example. Searching 10086 shows "ID:10086". After a pending or successful result, `ids` holds "ID:10086". Today the button is unchanged and a second tap shows the error toast. With the change, the button immediately reads "已发送申请" and is disabled. If the user then searches 10010, "ID:10010" is not in `ids`, so today and afterwards the button is the normal add button, and the change explicitly re-enables it and restores the text. Searching 10086 again shows the disabled "已发送申请" state, where today it looks addable.

There are a few edge cases. The already-friend status, failures and other statuses leave `ids` untouched, so the button stays enabled as before. If the user edits the box after sending, the card is hidden by the text watcher. The next successful search recomputes the state anyway. `ids` is still not persisted, so a recreated screen starts with every button enabled. A test should pin three things: the disabled state after a pending result, the restored text and enabled state for a different ID, and the disabled state again when the first ID is searched a second time.

@@ -224,6 +224,8 @@
                                                     + timUserProfiles.get(0)
                                                     .getIdentifier()
                                                     .replaceAll("tls_", ""));
+                                            // Shows whether a request to this ID is already out.
+                                            updateAddButton();
                                         } else {
                                             rlResult.setVisibility(View.INVISIBLE);
                                             llNoResult.setVisibility(View.VISIBLE);
@@ -296,6 +298,7 @@
                                                 MyToast.ToastType.SUCCESS);
                                         ids.add(tvId.getText()
                                                 .toString());
+                                        updateAddButton();
                                     }
                                 }
                             });
@@ -304,4 +307,23 @@
         });
     }
 
+    /**
+     * Text the add button carries in the layout, read the first time the button is updated so it
+     * can be put back for IDs that have no request yet.
+     */
+    private String addButtonText;
+
+    /**
+     * Marks the add button as sent and disables it when the ID on the result card is already in
+     * ids; otherwise restores the layout text and enables it.
+     */
+    private void updateAddButton() {
+        if (addButtonText == null) {
+            addButtonText = tvAdd.getText().toString();
+        }
+        boolean requested = ids.contains(tvId.getText().toString());
+        tvAdd.setEnabled(!requested);
+        tvAdd.setText(requested ? "已发送申请" : addButtonText);
+    }
+
 }
